On the course list page, a course only counts once the add button has been tapped. If the user types a name and goes straight to save, the page closes and the name is missing from the returned list, with no warning. Leaving by back is just as silent when the typed name is the only edit.

Saving should include a course still sitting in the input field, and leaving should treat it as an unsaved edit and ask first. Blank text and names already in the list should add nothing and prompt nothing. The add button should behave as it does today.

The page keeps its courses in courseList, and today the only route from the input field into that list is the add button's click handler. It trims the text, looks for an exact match, and then either shows a toast or appends the name, refreshes the adapter and clears the field. Nothing else that matters to the result reads the field for its contents.

saveAndFinish shows the gap most plainly. It hides the keyboard, puts courseList under courses in the launch intent, sets result code 99 and finishes. It does hold inputTextView, but only to pass it to the keyboard call. A name that is typed and not yet added is therefore dropped at the moment the user asks for everything to be kept.

isChanged has the same blind spot. It compares hg_person_params, the baseline, with joinCourses(), so it sees only what is already in the list. With an untouched list and a full input field it answers false, and an unchanged list closes with no result set. The user loses the text without the question the page otherwise asks before discarding edits.

An example makes it concrete. Say the page opens with Math, so the baseline is "Math,", and the user types "  Art " and taps save. Under the present lines the returned list is just Math. Under the new lines the trimmed Art is appended first, and the list goes back as Math then Art. If the user presses back instead, the present comparison is "Math," against "Math," and reports no change; the new one is "Math," against "Math,Art," and reports one.

The rule for what counts as an addable name already exists inside the click handler, and I want exactly one copy of it. If saving had its own version, the two could drift on trimming or on case. So I lift it out: typedCourse gives the trimmed text, hasPendingCourse says whether that text is non-empty and absent from the list, and addPendingCourse appends it, notifies the adapter and clears the field, returning whether it did anything.

The click handler then becomes a call to addPendingCourse plus the toast. The toast has to appear only when the text is non-empty and nothing was added, which is precisely the duplicate case. Blank input still does nothing, and the scroll to the last tag still follows in every case. The hand-written loop over the list becomes contains, which uses the same equality, so "math" is still accepted next to "Math".

One alternative is to have the save button refuse to close while the field holds text, or to point the user back at the add button. That turns an obvious intention into an extra step. Someone who types a course and taps save almost certainly wants that course saved, and the field is in plain view, so including it is the least surprising answer.

Another alternative is to add the name inside handleBack before comparing. I reject that because it would alter the list merely because the user tried to leave, and somebody who stays on the page would find a tag they never added. Detection must only read. For that reason isChanged builds the string that saving would produce and leaves both the list and the field alone.

I also do not want isChanged to be a plain "has pending text, or the list differs". Take baseline "A,", with A deleted and then typed again but not added. Saving would return A alone, which is what the page started with. Appending the typed name to the joined string gives "A," and correctly reports no change, whereas the simpler condition would ask about an edit that amounts to nothing.

A duplicate in the field needs a decision at save time. If Math is in the list and "Math" is typed, the add button shows its toast, but saving should simply close: the wanted course is already there, and a toast on a closing page helps nobody. hasPendingCourse is false in that case, so the list is returned as it stands and back reports no change on account of the text.

In the leave dialog, confirm leaves without returning the list and cancel saves through saveAndFinish. Both meanings carry over to the typed name without touching the dialog code: confirm drops it with the other edits, cancel keeps it. Its comment should say so, since cancel now saves more than the list. The dialog's wording probably still fits, as it is about leaving with unsaved edits, but that is worth a look on a device.

Order inside saveAndFinish matters a little. The typed name has to be in courseList before the list is written into the intent, so I add it straight after the keyboard is hidden. Going through the shared method also notifies the adapter, which I want even though the page is closing, because a layout pass could still run and the adapter should not be left with a list that changed behind its back.

For callers, the key, the result code and the type of the result are the same. What can differ is that the list holds one more course when text was left in the field, and that is the point of the work. The existing flow of typing "Algorithms", tapping add and then tapping save gives one entry as before, because adding clears the field and saving then finds nothing pending. Several comments describe the old rules, so the class header and the notes on courseList, handleBack and isChanged need to follow.

Tests should pin down these cases: type and save without adding returns the trimmed name last; typing a name already present, or only spaces, returns the list unchanged; add followed by save does not produce the name twice. For leaving, isChanged should be true with a new name in the field, false with blank or duplicate text, and false when a sole deleted course has been typed back in. It is also worth asserting that calling isChanged leaves courseList and the field as they were.

@@ -2,10 +2,11 @@
  * Lets the user build a list of course names shown as wrapping tags and hands that list back to
  * the caller. onCreate fills courseList from saved state or the launch intent and records a
  * comma-joined baseline. setupViews then wires the add button, the tag delete callback and the
- * save button. Both the back arrow and the system back key go through handleBack, which compares
- * joinCourses() with the baseline and asks before discarding edits. saveAndFinish returns the list
- * under the key courses with result code 99. When a tips string arrives, a SmartFillView is
- * attached to the input field.
+ * save button. A new course that is typed but not yet added counts as an edit: saving includes it
+ * and leaving asks about it. Both the back arrow and the system back key go through handleBack,
+ * which compares what saving would return with the baseline and asks before discarding edits.
+ * saveAndFinish returns the list under the key courses with result code 99. When a tips string
+ * arrives, a SmartFillView is attached to the input field.
  */
 package com.renvovex.resume_moudle.ui.edit;
 
@@ -76,8 +77,9 @@
     public ImageView nextButton;
 
     /**
-     * Courses in the order they were added. The add button never appends a string already present.
-     * The adapter is built over this list, and isChanged compares it with the baseline.
+     * Courses in the order they were added. Neither the add button nor saving appends a string
+     * already present. The adapter is built over this list, and isChanged compares it, together
+     * with any pending course in the input field, with the baseline.
      */
     public ArrayList<String> courseList = new ArrayList();
 
@@ -179,26 +181,10 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Input is trimmed, so "  Math " is stored as "Math" and an entry of spaces only
-                // adds nothing.
-                String trim = EduEditCourseActivity.this.inputTextView.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    // The match is exact and case-sensitive, so "math" is still accepted when
-                    // "Math" exists. A match shows a toast instead of adding.
-                    Iterator it = EduEditCourseActivity.this.courseList.iterator();
-                    boolean exists = false;
-                    while (it.hasNext()) {
-                        if (((String) it.next()).equals(trim)) {
-                            exists = true;
-                        }
-                    }
-                    if (exists) {
-                        ToastUtils.showActivityToastResId(EduEditCourseActivity.this, R.string.resume_edu_add_class_edit_add_has, 2);
-                    } else {
-                        EduEditCourseActivity.this.courseList.add(trim);
-                        EduEditCourseActivity.this.courseAdapter.notifyDataSetChanged();
-                        EduEditCourseActivity.this.inputTextView.setText("");
-                    }
+                // Text that is not blank and still was not added is already in the list, which
+                // shows a toast. Blank text is ignored.
+                if (!EduEditCourseActivity.this.addPendingCourse() && !TextUtils.isEmpty(EduEditCourseActivity.this.typedCourse())) {
+                    ToastUtils.showActivityToastResId(EduEditCourseActivity.this, R.string.resume_edu_add_class_edit_add_has, 2);
                 }
                 // Runs even when nothing was added, scrolling to the last tag so a newly appended
                 // one is visible.
@@ -255,7 +241,8 @@
     }
 
     /**
-     * An unchanged list closes with no result set.
+     * Closes with no result set when saving would return the list the page was opened with. A new
+     * course left in the input field is an edit like any other, so it brings up the dialog too.
      */
     public void handleBack() {
         if (isChanged()) {
@@ -271,7 +258,8 @@
     }
 
     /**
-     * Confirm leaves without returning the list, while cancel saves it through saveAndFinish.
+     * Confirm leaves without returning the list, and a course still in the input field is dropped
+     * with it. Cancel saves both through saveAndFinish.
      * Either button closes the page.
      */
     public void showLeaveConfirmDialog() {
@@ -293,8 +281,46 @@
         VdsAgent.trackDialogShow(positiveListener);
     }
 
+    /**
+     * Text of the input field, trimmed, so "  Math " gives "Math" and an entry of spaces only
+     * gives an empty string.
+     */
+    public final String typedCourse() {
+        return this.inputTextView.getText().toString().trim();
+    }
+
+    /**
+     * True when the input field holds a course that is not in the list yet. The match is exact and
+     * case-sensitive, so "math" is still pending when "Math" exists.
+     */
+    public final boolean hasPendingCourse() {
+        String typed = typedCourse();
+        return !TextUtils.isEmpty(typed) && !this.courseList.contains(typed);
+    }
+
+    /**
+     * Moves the pending course from the input field to the end of the list. Returns false, leaving
+     * the field and the list alone, when the text is blank or already in the list.
+     */
+    public final boolean addPendingCourse() {
+        if (!hasPendingCourse()) {
+            return false;
+        }
+        this.courseList.add(typedCourse());
+        this.courseAdapter.notifyDataSetChanged();
+        this.inputTextView.setText("");
+        return true;
+    }
+
+    /**
+     * Returns the list to the caller, including a course that was typed but never added with the
+     * add button.
+     */
     public final void saveAndFinish() {
         AppUtils2.hideKeyboard(this, this.inputTextView);
+        // Must run before the list is written to the result. Blank or duplicate text is left out
+        // without a toast, since the page is closing.
+        addPendingCourse();
         // Reuses the launch intent as the result, writing the current list under courses with code
         // 99.
         setResult(99, getIntent().putStringArrayListExtra("courses", this.courseList));
@@ -302,10 +328,17 @@
     }
 
     /**
+     * Compares the baseline with what saving would return, without touching the list or the input
+     * field. With baseline "A," and "B" typed but not added, "A,B," reports a change.
      * Order matters here. With baseline "A,B,", deleting A and adding it again gives "B,A," and
      * reports a change.
      */
     public final boolean isChanged() {
-        return !hg_person_params.equals(joinCourses());
+        String current = joinCourses();
+        if (hasPendingCourse()) {
+            // Same form as joinCourses, as if the course had already been appended.
+            current = current + typedCourse() + ",";
+        }
+        return !hg_person_params.equals(current);
     }
 }
